Generic subtables match records between the before and after snapshots purely on the exact text of their identifier columns. If an identifier changes only in letter case or gains or loses surrounding spaces, the record no longer matches. For example, a permission "Admin" becoming "admin ", or a menu module renamed only in casing, shows up as one record removed and another added, which clutters the audit output. Callers should be able to ask a subtable to match identifiers loosely in this way. Every existing subtable definition must keep its current exact matching.

The record identifier is built in `generateRecordMap`. For each configured id field whose value is not null, it appends `subtableRecord.get(s).toString()` followed by a single space. The resulting string is the key in the map. Two records are probably treated as the same record across snapshots only when these keys are equal. No normalisation happens anywhere, so "Admin" and "admin " give the keys "Admin " and "admin  ", and the pair is reported as a removal plus an addition rather than as one record.

The need is an opt-in looser matching mode. It cannot become the default. Existing subtable definitions build their generic subtables with the four-argument constructor, and a test checks the exact record identifiers for a menu subtable. Changing the keys for everyone would alter both the report text and those expectations. So the four-argument constructor stays as it is. It delegates to a new five-argument constructor with the flag set to false, and the body moves into the new constructor unchanged apart from storing the flag. Delegating through `this(...)` keeps a single place where the fields and `checkingNestedProfiles` are set up.

I considered folding the normalisation into the map lookup instead of into the key. The map is a plain `HashMap` keyed by the identifier string, and whatever compares the before and after maps probably relies on key equality. Normalising the key itself is the only place that works without touching the comparison code elsewhere. The cost is that, with the option on, the identifier shown for a record is the normalised text rather than the original casing. That seems acceptable for a mode that is explicitly asked for, and the record's own field values still carry the original text.

The conversion goes into a small private helper, `idValueForKey`. It returns `toString()` unchanged when the flag is off. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. The fixed locale matters: a default-locale lower-casing would turn "ID" into a dotless-i form on some systems and silently break matching there. That needs a `java.util.Locale` import. The comment above the loop and the class Javadoc both gain a sentence about the option so they stay accurate.

Edge cases. Null values are still skipped exactly as now, because the null check wraps the helper call. A value that is blank after trimming still contributes an empty segment plus the separator space. It therefore stays distinct from a missing value in the same position, which matches how an empty string behaves today. With the option on, two records in one snapshot whose identifiers differ only by case now collide. The existing duplicate handling then applies: the second becomes "admin row 2", the same as any other duplicate key does today. Non-string id values such as numbers go through `toString()` first, so trimming and lower-casing apply to that text.

Nested-profile checking is untouched. `preProcessIfRelevant` still reads the raw string from `columnNameOfNestedProfile`, and the profile-name lookup stays exact. The option only concerns record identity, not which referenced profiles changed.

Two examples. With idFields of "Permission" and the option off, records "Admin" and "admin " give "Admin " and "admin  ", the same as now. With the option on, both give "admin ", so they line up as one record. For a menu subtable with "MenuFamily" and "MenuModule", a record with "Sales" and " Orders" gives "Sales  Orders " today. With the option on it gives "sales orders ".

A test should build the same menu subtable through the five-argument constructor and check three things. "Admin" and "admin " produce the same key. Case-only duplicates within one list get the "row 2" suffix. The four-argument constructor still yields the exact keys the current test expects.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
  * Generic Subtable. Used for subtables such as profile subtables where there is a greater flexibility in:
  * * The identifier columns (idFields) for the subtable record
  * * Can configure checking for nested references to other profiles whose changes might affect the subtable
+ * * Can optionally normalise identifier values (trimmed, case-insensitive) so that records still match when only
+ *   the case or surrounding whitespace of their identifiers has changed
  *
  */
 public class SubtableGeneric extends Subtable {
@@ -26,13 +29,26 @@
 	private String columnNameOfNestedProfile;
 	private Map<String, List<Document>> namesOfAllChangedNestedProfiles;
 	private Set<String> namesOfNestedProfilesUsed = new HashSet<>();
+	// When true, identifier values are trimmed and lower-cased before being used in the record identifier
+	private boolean normaliseIdValues = false;
 
 	public SubtableGeneric(String subtableName, List<String> idFields, @Nullable String columnNameOfNestedProfile,
 						   @Nullable Map<String, List<Document>> namesOfAllChangedNestedProfiles) {
+		this(subtableName, idFields, columnNameOfNestedProfile, namesOfAllChangedNestedProfiles, false);
+	}
+
+	/**
+	 * @param normaliseIdValues if true, identifier values are trimmed and compared case-insensitively when matching
+	 *                          records between the before and after subtables
+	 */
+	public SubtableGeneric(String subtableName, List<String> idFields, @Nullable String columnNameOfNestedProfile,
+						   @Nullable Map<String, List<Document>> namesOfAllChangedNestedProfiles,
+						   boolean normaliseIdValues) {
 		super(subtableName);
 		this.idFields = idFields;
 		this.columnNameOfNestedProfile = columnNameOfNestedProfile;
 		this.namesOfAllChangedNestedProfiles = namesOfAllChangedNestedProfiles;
+		this.normaliseIdValues = normaliseIdValues;
 		// Checking nested Profiles only occurs when BOTH columnNameOfNestedProfile and namesOfAllChangedNestedProfiles are not null
 		if (columnNameOfNestedProfile != null && namesOfAllChangedNestedProfiles != null) {
 			checkingNestedProfiles = true;
@@ -77,9 +93,10 @@
 		for (Document subtableRecord : subtableRecords) {
 			String key = "";
 			// generate the 'record identifier' for this record in the subtable for the specific table
+			// (identifier values are normalised first when normaliseIdValues is set)
 			for (String s : idFields) {
 				if (subtableRecord.get(s) != null) {
-					key += subtableRecord.get(s).toString() + " ";
+					key += idValueForKey(subtableRecord.get(s)) + " ";
 				}
 			}
 			// If there is a key already in the map of the same name, then check how many times it has already been used.
@@ -96,4 +113,17 @@
 		}
 		return recordMap;
 	}
+
+	/**
+	 * Converts an identifier value to the text used in the 'record identifier'. When normalising is enabled the text is
+	 * trimmed and lower-cased so that differences only in case or surrounding whitespace do not split one record into
+	 * a removal and an addition.
+	 */
+	private String idValueForKey(Object idValue) {
+		String text = idValue.toString();
+		if (!normaliseIdValues) {
+			return text;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
